Every user selector that spells out several field names has its commas and brackets typed by hand inside string pieces, some of which are glued together across lines. A forgotten comma at a join still compiles and silently fuses two names into one that means nothing, and long runs of names inside one literal are hard to review. We want the separators and brackets of these selectors to come from one place, so that adding or moving a field only means naming it. Each selector must come out exactly as it does today, character for character, because the server reads it.

The selectors here are one small language: names separated by commas, with a nested group written as a name followed by a bracketed list. Nothing in the code expresses that language, though. Each getter writes it out again as raw text, so the punctuation sits inside the literals and is the responsibility of whoever touched the line last.

The weak spots are the joins. userFieldsFull ends its third piece with count_selections and a comma, adds userSpecificCounters, then adds a lone comma as its own piece, then carries on with count_books_own. userDataFields breaks after birth_day with a trailing comma inside the quotes, and userFavoritesStats does the same after count_selections. userFields and userRightDrawerFields take a different route and splice the shared pieces in with templates. So there are three habits for one rule, and the compiler checks none of them.

A concrete slip shows the cost. If the comma after count_selections in userFieldsFull goes missing while someone reorders counters, the result contains count_selectionsspecific_counters(count_authors,count_groups,count_events). That is a perfectly good Kotlin string, so the build passes. What the server does with such a name I can only guess, but the top-level count_selections that was asked for is no longer in the request.

I want two private helpers in the companion. fieldList joins whatever it is given with single commas, and fieldGroup puts a name and brackets around such a list. Both accept finished strings, so a group or a whole selector can be passed as one more argument next to plain names. A getter then reads as a list of what it requests, and forgetting a comma between two arguments is a compile error, no longer a corrupted request.

I considered modelling fields as an enum or a small class tree, which would also catch misspelt names. That is far more machinery than the file needs, and the selectors have to end up as String anyway, since GetUser takes fields as a String. Settling on templates everywhere would make the style uniform, but it would leave the commas inside literals, which is the actual problem. Two short functions over joinToString solve it without a new type or an import.

The exact output matters more than the tidying. For userRating the present literal is user_rating(activity,rating), and fieldGroup with the name user_rating and the fields activity and rating gives user_rating(activity,rating) again. A nested case works the same way: userFieldsShortWithGender is user(pic_100,login,user_data(sex)) today, and passing pic_100, login and user_data(sex) to fieldGroup under the name user yields that same text, because the inner group is simply the third item.

The long selectors need the most care, since order has to survive as well. userFieldsFull must keep specific_counters between count_selections and count_books_own, and favorite_stats must stay at the very end. In userRightDrawerFields the favourite stats sit between count_bookswap and login, and the specific counters come last. I keep every argument in its present position. I also notice that userFields requests specific_counters twice, once through userFieldsFull and once directly. It is tempting to drop one, but that would change what goes over the wire, so both stay.

Not every selector gains from this. A group with one field, such as friend_info(status_id), has no separator to lose and reads best as a plain literal, so I leave that kind alone. The join that ends in SaveProfilePicture.saveProfileBackgroundAreaFields() also stays a template: it names no fields of its own, only text built elsewhere. The rule is therefore that a selector which spells out several names goes through the helpers, and I put that in the header comment so the next person knows which form to use.

Two details around the helpers need attention. The comment on userRightDrawerFields says its type is inferred from the template, which stops being true, so it has to name fieldList as the source; the inferred type is still String because the helper declares it. The comment on userSpecificCounters says it is declared last, so I place the helpers just above it and the remark holds. They are functions, so getters higher up can call them regardless of position.

For callers nothing moves. The profile screen asks for the variant with share URL info, saving a profile asks for userFields, and the main screen asks for the drawer selector, some of them from Java through the companion getters. Property names and types are the same, and the helpers are private, so no new entry point appears. Each read of a selector that goes through the helpers builds a new string; the argument arrays add a little allocation, which is probably irrelevant beside a network request.

A test should pin whole strings, not fragments, because a containment check would miss a doubled comma or a swapped position. The useful exact comparisons are userRightDrawerFields, which covers two embedded groups, userFieldsShortWithGender for nesting, userGroupsCountFields as a plain group, and userRestorePasswordFields, which must stay login,pic_100 with no brackets. For userFields I would check that it begins with count_books_read,count_books_reading and ends with friend_stats(count_friends,count_friended,count_signed), and that specific_counters occurs in it twice, so that any later clean-up of that repetition is a deliberate decision.

@@ -1,7 +1,9 @@
 /*
  * Carries a user request (login plus field selector) and builds, in its companion, the selector
  * strings that callers pass as fields. Each selector is a comma-separated list in which a nested
- * group is written as name(sub,sub). Every getter is computed, so each read concatenates a fresh
+ * group is written as name(sub,sub). Selectors that spell out several field names are put together
+ * by fieldList and fieldGroup, which write the commas and brackets; a group of one field is a
+ * plain literal. Every getter is computed, so each read concatenates a fresh
  * string. The larger public selectors are assembled from small private pieces, so editing a piece
  * such as userSpecificCounters or userFavoritesStats changes every selector that embeds it.
  */
@@ -16,23 +18,27 @@
 		 * ...,count_selections,specific_counters(count_authors,count_groups,count_events),count_books_own,...
 		 */
 		private val userFieldsFull: String
-				get() = "count_books_read,count_books_reading,count_books_unread,count_books_wish," +
-				"count_friends,count_quotes,count_reviews,count_lifehacks,count_stories," +
-				"count_bookswap,count_selections," +
-				userSpecificCounters + "," +
-				"count_books_own,login,pic_100,profile_pic_1118x150,reg_date,status_id,is_review_expert,review_expert_sign," +
-				userFavoritesStats
+				get() = fieldList("count_books_read", "count_books_reading", "count_books_unread", "count_books_wish",
+				"count_friends", "count_quotes", "count_reviews", "count_lifehacks", "count_stories",
+				"count_bookswap", "count_selections",
+				userSpecificCounters,
+				"count_books_own", "login", "pic_100", "profile_pic_1118x150", "reg_date", "status_id",
+				"is_review_expert", "review_expert_sign",
+				userFavoritesStats)
 
         private val userDataFields: String
-			get() = "user_data(about,about_original,authors,birth_access,birth_day," +
-					"birth_month,birth_year,ereaders,genres,location,name,occupation,sex,surname,web,birth_date)"
+			get() = fieldGroup("user_data",
+					"about", "about_original", "authors", "birth_access", "birth_day",
+					"birth_month", "birth_year", "ereaders", "genres", "location", "name",
+					"occupation", "sex", "surname", "web", "birth_date")
 
         private val userFavoritesStats: String
-			get() = "favorite_stats(count_books,count_reviews,count_quotes,count_stories,count_selections," +
-					"count_authors,count_comments,count_posts,count_lifehacks)"
+			get() = fieldGroup("favorite_stats",
+					"count_books", "count_reviews", "count_quotes", "count_stories", "count_selections",
+					"count_authors", "count_comments", "count_posts", "count_lifehacks")
 
         private val userRating: String
-			get() = "user_rating(activity,rating)"
+			get() = fieldGroup("user_rating", "activity", "rating")
 
         /**
          * Joins the two area selectors supplied by SaveProfilePicture with a single comma; their
@@ -43,13 +49,13 @@
 					"${SaveProfilePicture.saveProfileBackgroundAreaFields()}"
 
         val reviewUserFields: String
-			get() = "user(pic_100,login,is_review_expert,review_expert_sign)"
+			get() = fieldGroup("user", "pic_100", "login", "is_review_expert", "review_expert_sign")
 
         val userFieldsShortWithGender: String
-			get() = "user(pic_100,login,user_data(sex))"
+			get() = fieldGroup("user", "pic_100", "login", "user_data(sex)")
 
         val userFieldsShort: String
-			get() = "user(pic_100,login)"
+			get() = fieldGroup("user", "pic_100", "login")
 
         /**
          * userFields followed by the result of getShareUrlInfo(), joined by one comma.
@@ -62,18 +68,20 @@
          * specific counters and friend_stats, concatenated in that order.
          */
         val userFields: String
-			get() = "$userFieldsFull,$userFriendInfoFields,$userRating,$userDataFields," +
-					"$userPicturesFields,$userSpecificCounters," +
-					"friend_stats(count_friends,count_friended,count_signed)"
+			get() = fieldList(userFieldsFull, userFriendInfoFields, userRating, userDataFields,
+					userPicturesFields, userSpecificCounters,
+					fieldGroup("friend_stats", "count_friends", "count_friended", "count_signed"))
 
         /**
-         * Type is inferred as String from the template; a narrower counter set that still embeds
+         * Type is inferred as String from fieldList; a narrower counter set that still embeds
          * the favorite stats and specific counters groups.
          */
         val userRightDrawerFields
-			get() = "count_books_read,count_books_wish,count_friends,count_quotes,count_reviews," +
-					"count_stories,count_selections,count_lifehacks,count_bookswap,$userFavoritesStats,login," +
-					"pic_100,status_id,$userSpecificCounters"
+			get() = fieldList("count_books_read", "count_books_wish", "count_friends", "count_quotes",
+					"count_reviews", "count_stories", "count_selections", "count_lifehacks", "count_bookswap",
+					userFavoritesStats,
+					"login", "pic_100", "status_id",
+					userSpecificCounters)
 
         val userFriendInfoFields: String
 			get() = "friend_info(status_id)"
@@ -85,7 +93,7 @@
 			get() = "user_in_group_info(status_id)"
 
         val userGroupsCountFields: String
-			get() = "specific_counters(count_groups,count_group_invitations)"
+			get() = fieldGroup("specific_counters", "count_groups", "count_group_invitations")
 
         val userVoteInfoFields: String
 			get() = "user_vote_info(has_voted)"
@@ -100,13 +108,26 @@
 			get() = "count_books_wish"
 
         val userRestorePasswordFields: String
-            get() = "login,pic_100"
+            get() = fieldList("login", "pic_100")
+
+        /**
+         * Joins the given fields, groups or whole selectors with single commas, in the order passed.
+         */
+        private fun fieldList(vararg fields: String): String =
+                fields.joinToString(",")
+
+        /**
+         * Wraps the given fields into a nested group, e.g. the name user_rating with the fields
+         * activity and rating gives user_rating(activity,rating).
+         */
+        private fun fieldGroup(name: String, vararg fields: String): String =
+                "$name(${fieldList(*fields)})"
 
         /**
          * Declared last yet read by getters above without problems, because each getter runs only
          * when accessed, not during companion initialization.
          */
         private val userSpecificCounters: String
-            get() = "specific_counters(count_authors,count_groups,count_events)"
+            get() = fieldGroup("specific_counters", "count_authors", "count_groups", "count_events")
     }
 }
